An entry carries a single operation type, and setting a new one discards whatever was pending. A new entry that is altered before anyone processes it ends up marked as an alteration of something the receiver never got. One that is included and then excluded is handed on as a pointless exclusion.

Callers need a way to register successive operations on an entry and keep their net effect, and to have an entry dropped from its vector when the operations cancel out. Unknown operation types should be refused there. Plain setting of the type, and stored data, must stay as they are.

The entry holds one string for its operation type, and the no-argument constructor fills it with INCLUSAO. From then on, store hooks aside, the only way to change it is setTipoOperacao, which marks the object dirty when bit 2 of the state is set and then assigns the argument. It never looks at the value that is being replaced.

That is fine when the caller already knows the final answer. It goes wrong when several things happen to the same entry before the vector is processed, because the type describes what the receiver must do, not what the user did last. The two are certain to agree only for the first operation.

Take a freshly built entry, whose type is "inclusao". The user corrects a value and the caller calls setTipoOperacao(ALTERACAO). getTipoOperacao now answers "alteracao", and the receiver is asked to alter something it has never been given. With the new method the same entry receives acumulaOperacao(ALTERACAO), the pending inclusion wins, the type remains "inclusao" and the method returns true.

The second case is an exclusion of that same new entry. Today setTipoOperacao(EXCLUSAO) leaves "exclusao", a request to remove something that does not exist on the other side. There is no correct type for this situation, since the right thing is to send nothing at all. So the new method returns false and leaves the type at "inclusao", which tells the caller to drop the entry.

I considered changing setTipoOperacao itself to combine values. Callers rely on it as a plain assignment: the payment plan mapper, for one, sets the operation it has received straight onto the entry. If the setter combined, such a call with "alteracao" on a fresh entry would leave "inclusao", because the constructor starts there. The setter therefore keeps its body, and combining becomes a separate, deliberate call.

The two then have distinct roles, and I want the comments to say so. The setter starts over, and it is the right call once the previous operation has been processed, or when an entry is built for something the receiver already holds. The accumulating method is for operations that pile up before processing. An entry sent as an inclusion and altered afterwards must go through the setter, since the object has no way to know that it was sent.

I also considered a fourth constant for a cancelled entry, or an extra field recording that the entry was never sent. A new constant would reach code that branches on the three known strings, and some callers do compare against the literal "exclusao". A field would have to be persisted to survive a reload, and the stored layout has the hash code at position 1 and the type at position 2. I do not want to touch that layout for this.

Leaving the type alone on cancellation also has a useful consequence. If the caller keeps the object and the user adds it again, accumulating INCLUSAO on "inclusao" gives "inclusao", which is still correct. Had the type moved to "exclusao", the same step would yield "alteracao" and recreate the original mistake.

The remaining combinations follow from asking whether the receiver has the item. With an alteration pending it does, so an exclusion gives "exclusao" and anything else stays "alteracao". With an exclusion pending it also does, so including it again amounts to an alteration, while an alteration of an item that is going away changes nothing and the exclusion stands.

The current value may also be null or some other text, because the setter accepts any string. I treat that as nothing pending and take the new operation. The argument is a different matter: a null or misspelt operation cannot be combined sensibly, so it raises IllegalArgumentException before anything is read or changed. That check belongs only to the new method, and the setter remains as permissive as it is.

For the store hooks, the new method goes through getTipoOperacao and setTipoOperacao instead of the field. The getter fetches when the state is negative, so the pending value is loaded before it is combined, and the setter does the dirty marking. I call the setter only when the result differs, so a second alteration on an altered entry does not mark the object as modified for nothing.

Dropping the entry from its vector is the other half, since these entries travel in arrays of DadoOpcaoVetorGeral. A static counterpart takes the vector, a position and the operation. When the entry survives it returns the same array; otherwise it returns a new one that is shorter by one, in the same order. For three entries with a pending inclusion at position 1, an exclusion gives a vector of length 2 holding the former positions 0 and 2. I create it with the component type of the given vector, so a caller with an array of a subclass can cast the result back. An array that itself lives in the store would probably have to be fetched by the caller first.

One thing needs checking before release. The class is Serializable and declares no serialVersionUID beside its constants, so new public methods probably alter the default version number. If serialized entries are exchanged between different builds, or kept on disk, both sides have to be upgraded together. The stored object fields are not affected, because I add no instance field.

Tests should cover all nine combinations of pending and new operation, asserting both the type and the returned value, with the cancelled inclusion checked for an unchanged type. Beyond those I would pin a null pending type, a null and an unknown argument, the vector with the cancelled entry first, in the middle and last, and a subclass array that keeps its runtime type. A final case should confirm that setTipoOperacao(ALTERACAO) on a new entry still gives "alteracao".

@@ -5,6 +5,9 @@
  * negative, and setters call dirty when bit 2 is set. Subclasses chain initializeContents,
  * flushContents and clearContents up to this class, which keeps the hash code at position 1 and
  * the operation type at position 2.
+ *
+ * The operation type tells the receiver of the entry what to do with it. setTipoOperacao replaces
+ * it outright, while acumulaOperacao combines a further operation with the one still pending.
  */
 package com.fensaro.info.tiposGerais;
 
@@ -17,12 +20,16 @@
 import com.odi.util.HashPersistent;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public abstract class DadoOpcaoVetorGeral
     implements Serializable, IPersistent
 {
+	/** The receiver already has the item and must update it. */
 	public static final String ALTERACAO = "alteracao";
+	/** The receiver does not have the item yet and must add it. */
 	public static final String INCLUSAO = "inclusao";
+	/** The receiver already has the item and must remove it. */
 	public static final String EXCLUSAO = "exclusao";
 	private String tipoOperacao;
 	
@@ -35,8 +42,39 @@
     private int ODITheHashCode = HashPersistent.getNextHashCode();
     static ClassInfo myOdiClassInfoInstance;
 
+	/**
+	 * Starts as a pending inclusion. For an item the receiver already has, call setTipoOperacao
+	 * before accumulating operations.
+	 */
 	public DadoOpcaoVetorGeral() {
 		tipoOperacao = INCLUSAO;
+	}
+
+	private static boolean ehOperacaoValida(String operacao)
+	{
+		return INCLUSAO.equals(operacao) || ALTERACAO.equals(operacao) || EXCLUSAO.equals(operacao);
+	}
+
+	/**
+	 * Net type of two successive operations. An exclusion over a pending inclusion has no net type
+	 * and must be handled by the caller.
+	 */
+	private static String combinaOperacoes(String pendente, String operacao)
+	{
+		if (INCLUSAO.equals(pendente))
+		{
+			return INCLUSAO;
+		}
+		if (ALTERACAO.equals(pendente))
+		{
+			return EXCLUSAO.equals(operacao) ? EXCLUSAO : ALTERACAO;
+		}
+		if (EXCLUSAO.equals(pendente))
+		{
+			// The receiver still has the item, so including it again only alters it.
+			return INCLUSAO.equals(operacao) ? ALTERACAO : EXCLUSAO;
+		}
+		return operacao;
 	}
 
 	public boolean equals(Object obj) {
@@ -55,6 +93,7 @@
 	}
 	
 
+	/** Returns the pending operation, which is the net one when acumulaOperacao was used. */
 	public String getTipoOperacao() {
 		if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
@@ -62,12 +101,33 @@
 		return this.tipoOperacao;
 	}
 
+	/**
+	 * Accumulates an operation on the entry at the given position. Returns the same vector, or,
+	 * when the operations cancel out, a new one of the same type without that entry.
+	 */
+	public static DadoOpcaoVetorGeral[] acumulaOperacao(DadoOpcaoVetorGeral[] vetor, int posicao, String operacao)
+	{
+		if (vetor[posicao].acumulaOperacao(operacao))
+		{
+			return vetor;
+		}
+		DadoOpcaoVetorGeral[] restantes = (DadoOpcaoVetorGeral[])Array.newInstance(
+			vetor.getClass().getComponentType(), vetor.length - 1);
+		System.arraycopy(vetor, 0, restantes, 0, posicao);
+		System.arraycopy(vetor, posicao + 1, restantes, posicao, restantes.length - posicao);
+		return restantes;
+	}
+
 	public static void main(String[] args) 
 	{
 		
 	}
 
 
+	/**
+	 * Replaces the operation type, whatever was pending. Use it to start over, for instance after
+	 * the previous operation was processed.
+	 */
 	public void setTipoOperacao(String tipoOperacao) 
 	{
         if ((ODIObjectState & 0x2) != 0)
@@ -75,6 +135,31 @@
             ObjectStore.dirty(this);
         }
 		this.tipoOperacao = tipoOperacao;
+	}
+
+	/**
+	 * Registers a further operation on an entry not processed yet, keeping the net effect.
+	 * Returns false when an exclusion cancels a pending inclusion: the entry is left as it was and
+	 * should be dropped instead of handed on. Throws IllegalArgumentException for an operation
+	 * other than INCLUSAO, ALTERACAO and EXCLUSAO.
+	 */
+	public boolean acumulaOperacao(String operacao)
+	{
+		if (!ehOperacaoValida(operacao))
+		{
+			throw new IllegalArgumentException("Tipo de operacao invalido: " + operacao);
+		}
+		String pendente = this.getTipoOperacao();
+		if (INCLUSAO.equals(pendente) && EXCLUSAO.equals(operacao))
+		{
+			return false;
+		}
+		String resultante = combinaOperacoes(pendente, operacao);
+		if (!resultante.equals(pendente))
+		{
+			this.setTipoOperacao(resultante);
+		}
+		return true;
 	}
 
 
